Deleting a family member gives the user almost nothing to go on when it fails. A timeout, a lost connection and a reply that cannot be read all end in the same generic "something went wrong" toast. The timeout case is even swallowed without a trace. On a slow connection the only remedy is to find the member again and repeat the delete by hand. When the server does not answer in time, the user should be offered another try, within a sensible limit. Connection problems and unreadable replies should each get a message that says what actually happened.

Today the worker builds the JSON body, posts it and parses the reply into a CommonResponse. Every failure is handled the same way: the catch blocks leave `response` null and return it. The SocketTimeoutException block is completely empty. IOException, JSONException and JsonSyntaxException only print a stack trace. By the time onPostExecute runs, the cause is gone. The null branch can only show R.string.something_went_wrong and return. The header comment describes exactly that.

The causes mean very different things to the user. A timeout usually means the network or server is slow, and trying again is the natural next step. An IOException that is not a timeout usually means no connection at all, so the user should check their connection rather than retry blindly. A JsonSyntaxException means the server answered with something that is not a CommonResponse, and trying again won't help. A JSONException can only come from building the request body with one id in it. That is a programming fault, and the generic text is still the honest message there.

So the worker has to record why it failed, and the UI side has to react to that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A private field holding a small enum of failure kinds is therefore enough: NONE, TIMEOUT, NETWORK and BAD_REPLY. Each catch block sets it. The JSONException branch leaves it at NONE. NONE also covers the case where parsing returns null without throwing, which Gson probably does for an empty body. Both of those cases keep today's generic toast. The order of the catch blocks matters here: SocketTimeoutException is a subclass of IOException. Because it is already caught first, the timeout is told apart from other network errors without reordering anything.

I considered a second option: an automatic retry loop inside doInBackground. That would keep the progress dialog up for several full timeouts, with no way out, because the dialog is deliberately not cancelable. It also hides from the user that a destructive request is being sent more than once. Asking first is better. On a timeout, onPostExecute shows an AlertDialog titled like the progress dialog. It has a Retry button that starts a fresh task for the same member, and a Cancel button that does nothing. A fresh task is needed anyway, since an AsyncTask can only be executed once. The new task goes through onPreExecute again, so the progress dialog comes back and the existing flow stays the same.

Retrying must not go on forever. The task carries an `attempt` number, and a MAX_ATTEMPTS constant of 3 caps the total number of tries. The public two-argument constructor must keep its signature. MyProfileActivity creates the task with the activity and the member and calls execute(), and that must keep working. It therefore delegates to a private three-argument constructor with attempt 1, and Retry uses that private constructor with attempt + 1. While `attempt < MAX_ATTEMPTS`, a timeout offers the retry dialog. Once the last try times out as well, a long toast says the server did not respond and suggests trying later. At that point the dialog would only invite more of the same.

The texts are written inline, the same way as "Delete Member" and "Please Wait..." in onPreExecute. The generic case keeps using R.string.something_went_wrong, as before. All of the failure handling moves into a reportFailure method, and the dialog goes into its own offerRetry method. That keeps onPostExecute readable. Its success and server-failure branches stay as they are: the server message is shown, and onFamilyMemberChange is called only when isSuccess() is true. The progress dialog is still cancelled before any branch, so neither a retry offer nor a toast appears on top of it.

Here is one example. Say the post times out on a slow connection. Today, the empty catch runs, response is null, and the user sees the generic toast. Nothing else happens, and the member may or may not have been deleted. With the new code, failure is TIMEOUT, attempt is 1, and 1 < 3, so the retry dialog appears. If the next two tries also time out, the third task has attempt 3. Since 3 < 3 is false, the user gets the "try again later" toast instead of a fourth offer. In a second example, the device is offline and the request throws a plain IOException. Today that is the generic toast again. Afterwards it is the connection message, with no retry offer.

A timeout is ambiguous, and that edge case needs care. The server may have deleted the member even though its answer never arrived. A retry then probably gets a failure reply from the server, such as "member not found". That reply is shown through the normal non-null path, and the profile is not reloaded, which matches how server-reported failures are treated today. Cancelling the retry dialog also leaves the profile as it is. That is still true to the header's promise that a null response does not trigger a reload.

The header comment currently says that any caught exception leads to the generic text. That is no longer true, so it has to describe the new per-cause behaviour and the retry cap. The task now needs two imports: android.app.AlertDialog and android.content.DialogInterface. Nothing outside the class changes. The request body, the endpoint and the handling of CommonResponse all stay the same.

Tests should pin down several things. Setting each failure kind and calling reportFailure should give the matching toast text. A timeout below the cap should show the dialog, and a timeout at attempt 3 should show the "try again later" toast instead. Retry should start a task whose attempt is one higher. A JSONException, or a null parse result with no exception, should still give R.string.something_went_wrong. Finally, a timeout is caught as TIMEOUT, not NETWORK, even though it is an IOException.

@@ -1,13 +1,17 @@
 /*
  * Deletes one family member in three steps. First, a progress dialog goes up on the UI thread.
  * Next, the worker posts the member's id as JSON through Networking and parses the reply with Gson
- * into a CommonResponse. Finally, onPostExecute closes the dialog and reports the result. When any
- * caught exception leaves the response null, the generic error text is shown and the profile is
- * not reloaded.
+ * into a CommonResponse. Finally, onPostExecute closes the dialog and reports the result. When a
+ * caught exception leaves the response null, the profile is not reloaded and the user is told what
+ * went wrong: a timeout offers to send the request again (up to MAX_ATTEMPTS tries in all), a
+ * network failure and an unreadable reply get their own texts, and anything else shows the generic
+ * error text.
  */
 package tech.torvotec.neighborhood.activities.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,9 +43,24 @@
     private FamilyDetailsItem member;
     private ProgressDialog pDialog;
 
+    /** Total number of tries, the first one included, before a timeout is reported without a retry offer. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum Failure { NONE, TIMEOUT, NETWORK, BAD_REPLY }
+
+    /** Which try this task is, starting at 1. */
+    private final int attempt;
+    /** Set by doInBackground when a caught exception leaves the response null; read in onPostExecute. */
+    private Failure failure = Failure.NONE;
+
     public DeleteFamilyMemberTask(MyProfileActivity activity, FamilyDetailsItem member) {
+        this(activity, member, 1);
+    }
+
+    private DeleteFamilyMemberTask(MyProfileActivity activity, FamilyDetailsItem member, int attempt) {
         mActivity = activity;
         this.member = member;
+        this.attempt = attempt;
     }
 
     @Override
@@ -68,12 +87,15 @@
             String res = new Networking().doPostRequestWithHeader(mActivity, Web.DELETE_FAMILY_MEMBER, jsonObject.toString());
             response = new Gson().fromJson(res, CommonResponse.class);
         } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            failure = Failure.BAD_REPLY;
         }
         return response;
     }
@@ -84,7 +106,7 @@
         // The dialog is closed before either branch, so no outcome leaves it on screen.
         pDialog.cancel();
         if (commonResponse == null) {
-            Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            reportFailure();
             return;
         }
         Toast.makeText(mActivity, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -93,4 +115,40 @@
             mActivity.onFamilyMemberChange();
         }
     }
+
+    /** Tells the user why no reply could be read, offering a retry when the request timed out. */
+    private void reportFailure() {
+        switch (failure) {
+            case TIMEOUT:
+                if (attempt < MAX_ATTEMPTS) {
+                    offerRetry();
+                } else {
+                    Toast.makeText(mActivity, "The server did not respond in time. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case NETWORK:
+                Toast.makeText(mActivity, "Could not reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
+                break;
+            case BAD_REPLY:
+                Toast.makeText(mActivity, "The server sent a reply that could not be read.", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void offerRetry() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete Member")
+                .setMessage("The server did not respond in time. Try deleting the member again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteFamilyMemberTask(mActivity, member, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
